DialogClickListener treats every action code it does not know as a request to reset all summary templates. A mistyped code on a dialog opened from the template list therefore wipes the user's templates and shows the success toast. A target that does not fit its action goes unnoticed until the user clicks, and then crashes with ClassCastException. Only action 5 should reset templates. An unknown action, or a target of the wrong type, should be refused with IllegalArgumentException when the listener is created, with a message that names the problem. Valid pairs must behave as before.

The action integer decides what a dialog button does, and the last branch in onClick is an else that casts the target to SummaryTemplateListFragment, calls resetAllTemplates and shows a toast. The comment on that branch admits that it is reached for every value other than 0 to 4. So the most destructive operation in this class is also its default, which is the wrong way round for input that nobody recognises.

The damage depends on the target. If someone writes DialogClickListener(fragment, 6) with a SummaryTemplateListFragment, the cast succeeds, all templates are reset and the toast reports success, so nothing hints at a mistake. With any other kind of target the same code 6 throws ClassCastException, and its message talks about SummaryTemplateListFragment, although the real fault is the number.

The second half of the problem is timing. The constructor takes target as Any and action as Int and checks neither, so the compiler cannot help and the object is created happily. The header comment says that a mismatched pair throws ClassCastException, but that only happens inside onClick. A dialog with a bad pair can therefore be built, shown and dismissed many times before someone presses the button that crashes.

I want both mistakes to surface where the pair is written, so the check belongs in an init block. It looks up the type that the action expects, rejects the action if there is none, and then tests the target with isInstance. That test accepts subclasses just as the casts in onClick do, and target is a non-null Any, so no pair whose cast succeeds today for actions 0 to 5 is refused. I use requireNotNull and require because both throw IllegalArgumentException, which is the natural exception for a bad constructor argument.

The smaller alternative is to rename the else branch to 5 and let other codes do nothing on click. That protects the templates, but a button that silently does nothing is hard to trace, and mismatched targets would still fail late. Replacing the integer with an enum or separate listener classes would be cleaner in the long run, but it changes the constructor that other files call. Callers do pass plain numbers: the language-pack download dialog passes 4 with itself as the target, and a Java click listener for the template list passes 5 for the reset confirmation. Both must keep compiling and working, so the signature stays.

Taking two examples, DialogClickListener(templateListFragment, 6) is accepted now and resets everything on click; afterwards the constructor throws with the message "Unknown dialog action: 6" and no template is touched. DialogClickListener(aboutFragment, 4) is also accepted now and throws ClassCastException on click; afterwards it throws at creation, and the message gives action 4, the expected TranslationLanguagePackDownloadingDialogFragment and the actual class. DialogClickListener(templateListFragment, 5) still resets the templates and shows the same toast.

The expected types live in a private companion function, expectedTargetType, which returns null for a code without a branch. This means that the action codes appear in two when expressions, and they can drift apart. I accept that because the function sits directly below onClick and its comment says that the two must match. If someone adds a code to the function but forgets the branch, the new else in onClick throws IllegalStateException through error instead of resetting anything. With the two in step, that else cannot be reached, because the constructor has already refused every other code.

The change is visible to callers in two ways: the exception for a mismatched pair becomes IllegalArgumentException, and it arrives when the listener is created rather than on click. A caller that relies on some other number, such as 6 or -1, to reach the template reset would now fail. That is probably not the case, since the reset confirmation uses 5, but the remaining call sites should be checked for it. The header comment also has to change, because its sentences about ClassCastException and about any other value become false.

A test should pin down that codes just outside the range, -1 and 6, are refused at construction even with a SummaryTemplateListFragment as the target, since that is the combination that loses data today. It should also check that a known code with the wrong target is refused before any click, and that each code from 0 to 5 accepts its own type. One more case should confirm that clicking with action 5 still calls resetAllTemplates.

@@ -1,9 +1,10 @@
 /*
  * Dispatches dialog button clicks to several screens through one listener class. The integer
- * action picks the branch, and target is cast to the type that branch expects, so a mismatched
- * pair throws ClassCastException. Action 0 dismisses the device-limit dialog and 1 finishes the
- * payment result activity. Action 2 discards edit drafts and leaves edit mode, 3 starts an update
- * check, and 4 cancels a language-pack download. Any other value resets all summary templates.
+ * action picks the branch, and target is cast to the type that branch expects. An unknown action,
+ * or a target of another type, throws IllegalArgumentException when the listener is created.
+ * Action 0 dismisses the device-limit dialog and 1 finishes the payment result activity. Action 2
+ * discards edit drafts and leaves edit mode, 3 starts an update check, 4 cancels a language-pack
+ * download and 5 resets all summary templates.
  */
 package com.belnelix.app.ui.login
 
@@ -22,6 +23,15 @@
 @Suppress("UNUSED_PARAMETER")
 class DialogClickListener(val target: Any, val action: Int) :
     DialogInterface.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so a wrong pair fails where the dialog is built.
+        val expectedType = expectedTargetType(action)
+        requireNotNull(expectedType) { "Unknown dialog action: $action" }
+        require(expectedType.isInstance(target)) {
+            "Dialog action $action expects a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The which argument is ignored, so every button of a dialog that uses this listener runs the
@@ -66,12 +76,30 @@
                 fragment.cancelled = true
                 fragment.downloadJob?.cancel()
             }
-            else -> {
-                // Reached for every action other than 0 to 4, not only one specific code.
+            5 -> {
                 val fragment = target as SummaryTemplateListFragment
                 (fragment.viewModelDelegate.value as SummaryTemplateListViewModel).resetAllTemplates()
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.template_reset_done_message), Toast.LENGTH_SHORT).show()
             }
+            // Only reachable if expectedTargetType knows an action that has no branch here.
+            else -> error("No branch for dialog action: $action")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for [action] casts its target to, or null if
+         * the action is unknown. The codes here must match the branches in onClick.
+         */
+        fun expectedTargetType(action: Int): Class<*>? = when (action) {
+            0 -> DeviceLimitDialogFragment::class.java
+            1 -> PaymentResultActivity::class.java
+            2 -> RecordingResultFragment::class.java
+            3 -> AboutFragment::class.java
+            4 -> TranslationLanguagePackDownloadingDialogFragment::class.java
+            5 -> SummaryTemplateListFragment::class.java
+            else -> null
         }
     }
 }
